Settings keeps the running lesson's id in extra and its code and title in lessonCode and lessonName. Those three values are set one at a time and nothing ties them together. The code and title can be written but never read back. There is also no way to tell whether a lesson is running, when it started, or which lessons were held earlier in the session.

Teachers need a proper lesson lifecycle. Starting a lesson should record its id, code, name and start time together. Ending it should clear them and keep a short record of the finished lesson. Logging out should end any lesson still running.

Settings is a lazily created singleton that holds everything from theme and volume to the teacher's profile. The lesson state is the weakest part. The lesson id lives in extra, which setExtra writes and getExtra reads. lessonCode and lessonName are declared halfway down the class, between setExtra and getExtra, and each has a setter. A comment right above those setters admits that nothing reads them back. As things stand, a screen that wants to show which lesson is running has no means to get at the code or title.

The three values are also independent. Code that calls setExtra with a new lesson id and forgets setLessonName leaves the previous lesson's title attached to the new id. Nothing says whether a lesson is in progress. getExtra returning non-null is the only hint, and extra is a plain string that setExtra can set to anything. No start time is kept either, so elapsed lesson time cannot be shown, and once a lesson is replaced nothing of it survives.

I want one operation that begins a lesson and one that ends it, plus readers for the pieces. startLesson takes the id, code and name and stores all three. It also notes System.currentTimeMillis as the start time and raises a lessonActive flag. endLesson does the reverse. It builds a small immutable record of the lesson (id, code, name, start, end), appends it to a history list, and then clears extra, lessonCode, lessonName, the start time and the flag. The queries are isLessonActive, getLessonStartTime, getLessonElapsedMillis, getLessonHistory and the long-missing getLessonCode and getLessonName.

I keep a separate lessonActive flag rather than inferring the state from extra != null. setExtra stays exactly as it is, and other parts of the program probably still call it directly to store a lesson id. If the active state were derived from extra, such a call would look like a running lesson with no start time. It would also make endLesson file a record whose start is zero. With the flag, only startLesson begins a lesson. setExtra keeps writing the field without side effects, and I document that on setExtra and on the field. If setExtra changes the id while a lesson started through startLesson is running, endLesson files whatever extra holds at that moment. That follows from extra being the single home of the lesson id.

Existing members keep their behaviour. extra remains where getExtra finds it, so the socket code that writes getExtra into its outgoing data still sends the lesson id during a lesson. setLessonCode and setLessonName keep their names and signatures and still replace the value on their own. They become synchronized, like the new getters, and their old comment about having no reader is no longer true, so it goes. I move the two field declarations up among the other fields next to the new lesson state, so the lesson fields sit together instead of between two methods.

The class header says only getInstance is synchronized. That stops being accurate. A lesson's start or end changes five fields at once, and a reader on another thread could otherwise see a new id paired with an old name. So the lesson methods synchronize on the instance, and I rewrite the header to say the lesson methods are synchronized as well while the other setters and getters are not. Since there is exactly one instance, locking on this is enough. I don't want to touch the rest of the accessors: that is a different concern, and setExtra stays unsynchronized as documented.

Several edge cases need a decision. startLesson while a lesson is already active ends the running one first through endLesson, so it lands in the history rather than vanishing. startLesson with a null id throws IllegalArgumentException. A null id would leave getExtra null during an active lesson, and any caller that sends getExtra would then get a null in the middle of a lesson. Code and name may be null because nothing requires them today. endLesson with no active lesson returns null and changes nothing, which makes it safe to call unconditionally.

Two more cases involve the clock. If the system clock is set back during a lesson, endLesson clamps the end time to the start time, so a record never has a negative duration. getLessonElapsedMillis likewise returns 0 rather than a negative value, and it also returns 0 when no lesson runs.

The history must not grow without bound in a singleton that lives as long as the class. I cap it with a public MAX_LESSON_HISTORY of 20 and drop the oldest entries once the list exceeds it. getLessonHistory returns an unmodifiable copy, so a caller cannot change the list under the lock or see it shift later. That differs deliberately from bookmarks, which are stored and handed out by reference. clearLessonHistory empties it. The list is final and is created in the constructor alongside the other explicit initialisations, with lessonActive false and lessonStartedAt 0. That needs ArrayList and Collections imported next to List.

logout currently only lowers loggedIn and keeps every other field. A teacher who logs out is leaving the classroom, so a lesson started through startLesson should be closed and filed rather than left running for whoever opens the app next. logout now calls endLesson after clearing the flag. Its comment is updated to say so, and to say the account fields still keep their values. For code that never calls startLesson, lessonActive is false, endLesson returns at once, and logout behaves exactly as before. That includes extra: whatever setExtra stored survives logout as it does today.

Some behaviour does change. After endLesson or a logout that ends a lesson, getExtra returns null. The socket command code passes getExtra straight to a string writer. Whether that writer tolerates null still has to be checked, though it probably only runs while a lesson is in progress. This only arises for code that adopts startLesson, so nothing existing breaks.

An example. Today, setExtra("L7"), setLessonCode("M3") and setLessonName("Algebra") give getExtra "L7", with no way to read "M3" or "Algebra" and no notion of a running lesson. Afterwards, startLesson("L7", "M3", "Algebra") gives getExtra "L7", getLessonCode "M3", getLessonName "Algebra", isLessonActive true and a start time equal to the clock at the call. A following endLesson returns a record with those three strings and getDurationMillis equal to end minus start. It leaves getExtra, getLessonCode and getLessonName null, isLessonActive false, getLessonStartTime 0 and a history of one entry.

A second example. Calling startLesson twenty-one times in a row, each with a fresh id, and then endLesson ends each preceding lesson on the next start. That produces twenty-one records, of which only the last twenty remain, and the first id is no longer in getLessonHistory.

A test should check these behaviours. Start then end should leave the fields cleared and one matching record. A second start while active should file the first lesson. A null id should throw. endLesson without a lesson should return null. The cap should be 20 with the oldest entry dropped. The returned history should be unmodifiable. logout should end an active lesson but leave extra alone when only setExtra was used. setExtra during an active lesson should change the id the record receives.

@@ -4,11 +4,15 @@
  * ignore their arguments, though setAppKey can still change the key. Most members are plain
  * setters and getters, but several getters return a field under another name, such as
  * getChallengeRule returning width. Callers must therefore pair setters and getters by the field
- * they touch, not by their names. Only getInstance is synchronized; the setters and getters are
- * not.
+ * they touch, not by their names. The lesson id, code and name can also be set together through
+ * startLesson and cleared through endLesson, which files the finished lesson in a short history.
+ * getInstance and the lesson methods are synchronized, the lesson ones so that a lesson's id,
+ * code, name and start time change together; the other setters and getters are not.
  */
 package com.zenlabex.android.ruiklasse.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Settings {
@@ -73,9 +77,36 @@
      * to it are seen by every holder.
      */
     private List bookmarks;
+    /**
+     * Id of the running lesson. startLesson and endLesson keep it in step with lessonCode and
+     * lessonName; setExtra still writes it directly and does not start or end a lesson.
+     */
     private String extra;
     private boolean enabled;
     private byte platform;
+
+    /**
+     * Code and title of the lesson the teacher starts; the lesson id itself is kept in extra.
+     */
+    private String lessonCode;
+    private String lessonName;
+
+    /**
+     * Whether startLesson has begun a lesson that endLesson has not yet finished, and when it
+     * began in milliseconds since the epoch (0 while no lesson runs).
+     */
+    private boolean lessonActive;
+    private long lessonStartedAt;
+
+    /**
+     * Finished lessons, oldest first, capped at MAX_LESSON_HISTORY entries.
+     */
+    private final List<LessonRecord> lessonHistory;
+
+    /**
+     * How many finished lessons getLessonHistory keeps; older ones are dropped first.
+     */
+    public static final int MAX_LESSON_HISTORY = 20;
 
     /**
      * Created on the first getInstance call and kept for the life of the class; no method resets
@@ -103,6 +134,9 @@
         this.appId = appId;
         this.appKey = appKey;
         this.platform = 4;
+        this.lessonActive = false;
+        this.lessonStartedAt = 0L;
+        this.lessonHistory = new ArrayList<LessonRecord>();
     }
 
     /**
@@ -353,25 +387,40 @@
         return this.cache;
     }
 
+    /**
+     * Stores the lesson id directly. This does not start or end a lesson; use startLesson so the
+     * id, code, name and start time are recorded together.
+     */
     public void setExtra(final String value) {
         this.extra = value;
     }
 
     /**
-     * Code and title of the lesson the teacher starts (the lesson id itself is kept in extra).
-     */
-    private String lessonCode;
-    private String lessonName;
-
-    /**
-     * lessonCode and lessonName have setters only; nothing here reads them back.
-     */
-    public void setLessonCode(final String lessonCode) {
+     * Replaces the code of the current lesson without starting or ending one.
+     */
+    public synchronized void setLessonCode(final String lessonCode) {
         this.lessonCode = lessonCode;
     }
 
-    public void setLessonName(final String lessonName) {
+    /**
+     * Returns the code stored by startLesson or setLessonCode, or null after endLesson.
+     */
+    public synchronized String getLessonCode() {
+        return this.lessonCode;
+    }
+
+    /**
+     * Replaces the title of the current lesson without starting or ending one.
+     */
+    public synchronized void setLessonName(final String lessonName) {
         this.lessonName = lessonName;
+    }
+
+    /**
+     * Returns the title stored by startLesson or setLessonName, or null after endLesson.
+     */
+    public synchronized String getLessonName() {
+        return this.lessonName;
     }
 
     public String getExtra() {
@@ -465,10 +514,143 @@
     }
 
     /**
-     * Only clears the flag; token, nickname and the other account fields keep their values.
+     * Clears the flag and ends any lesson begun with startLesson; token, nickname and the other
+     * account fields keep their values, and so does extra when no such lesson runs.
      */
     public void logout(){
         this.loggedIn = false;
+        endLesson();
+    }
+
+    /**
+     * Starts a lesson: stores its id in extra together with its code and name and notes the start
+     * time. A lesson that is still running is ended first and goes into the history.
+     *
+     * @throws IllegalArgumentException if lessonId is null
+     */
+    public synchronized void startLesson(final String lessonId, final String code,
+            final String name) {
+        if (lessonId == null) {
+            throw new IllegalArgumentException("lessonId must not be null");
+        }
+        if (this.lessonActive) {
+            endLesson();
+        }
+        this.extra = lessonId;
+        this.lessonCode = code;
+        this.lessonName = name;
+        this.lessonStartedAt = System.currentTimeMillis();
+        this.lessonActive = true;
+    }
+
+    /**
+     * Ends the running lesson, adds it to the history and clears extra, lessonCode and
+     * lessonName. Returns the finished lesson, or null when none was running.
+     */
+    public synchronized LessonRecord endLesson() {
+        if (!this.lessonActive) {
+            return null;
+        }
+        long endedAt = System.currentTimeMillis();
+        // Guard against the clock being set back while the lesson ran.
+        if (endedAt < this.lessonStartedAt) {
+            endedAt = this.lessonStartedAt;
+        }
+        final LessonRecord record = new LessonRecord(this.extra, this.lessonCode,
+                this.lessonName, this.lessonStartedAt, endedAt);
+        this.lessonHistory.add(record);
+        while (this.lessonHistory.size() > MAX_LESSON_HISTORY) {
+            this.lessonHistory.remove(0);
+        }
+        this.extra = null;
+        this.lessonCode = null;
+        this.lessonName = null;
+        this.lessonStartedAt = 0L;
+        this.lessonActive = false;
+        return record;
+    }
+
+    /**
+     * Whether a lesson begun with startLesson is still running.
+     */
+    public synchronized boolean isLessonActive() {
+        return this.lessonActive;
+    }
+
+    /**
+     * Start of the running lesson in milliseconds since the epoch, or 0 when none runs.
+     */
+    public synchronized long getLessonStartTime() {
+        return this.lessonStartedAt;
+    }
+
+    /**
+     * Milliseconds since the running lesson started, or 0 when none runs.
+     */
+    public synchronized long getLessonElapsedMillis() {
+        if (!this.lessonActive) {
+            return 0L;
+        }
+        final long elapsed = System.currentTimeMillis() - this.lessonStartedAt;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the finished lessons, oldest first.
+     */
+    public synchronized List<LessonRecord> getLessonHistory() {
+        return Collections.unmodifiableList(new ArrayList<LessonRecord>(this.lessonHistory));
+    }
+
+    /**
+     * Forgets all finished lessons; a running lesson is not affected.
+     */
+    public synchronized void clearLessonHistory() {
+        this.lessonHistory.clear();
+    }
+
+    /**
+     * A finished lesson as filed by endLesson.
+     */
+    public static final class LessonRecord {
+        private final String lessonId;
+        private final String code;
+        private final String name;
+        private final long startedAt;
+        private final long endedAt;
+
+        LessonRecord(final String lessonId, final String code, final String name,
+                final long startedAt, final long endedAt) {
+            this.lessonId = lessonId;
+            this.code = code;
+            this.name = name;
+            this.startedAt = startedAt;
+            this.endedAt = endedAt;
+        }
+
+        public String getLessonId() {
+            return this.lessonId;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public long getStartedAt() {
+            return this.startedAt;
+        }
+
+        public long getEndedAt() {
+            return this.endedAt;
+        }
+
+        public long getDurationMillis() {
+            return this.endedAt - this.startedAt;
+        }
     }
 
 }
